Error messages for invalid colours, identifiers, property values and malformed functions quote the offending stylesheet text exactly as it came. A value spanning several lines breaks the message across lines, and a very long one, such as an embedded data URI, buries the message in its own quotation. Make these messages readable whatever the text contains. Control characters should appear in visible escaped form. Text over 120 characters should be shortened to its beginning and end, stating how much was left out. Messages quoting 120 characters or fewer without control characters must stay exactly as they are.

The factories for colours, identifiers, property values and malformed functions all work the same way: they take a piece of stylesheet text and place it between single quotes in a fixed sentence. Nothing happens to that text on the way. Whatever length it has and whatever characters it holds go straight into the message of the CssParseException.

That is fine for a mistyped keyword, but these factories get more than keywords. MinWidth, PaddingRight and WidthProperty pass getCssText() to invalidPropertyValue, and BackgroundPositionProperty passes it to invalidIdentifier, so the quoted part can be an entire value as CSS text. CSS allows long values, and a string or URL in one can run to thousands of characters. The name given to invalidIdentifier or malformedFunction is normally short, but nothing in these methods limits it.

Two inputs show the trouble. For "10px", a line feed and "auto", invalidPropertyValue now gives a message whose first line ends at 10px and whose second line is auto followed by the closing quote and full stop. With the new lines it reads Invalid property value '10px\a auto'. on a single line. For a 300-character value without control characters, all 300 characters are quoted today. Afterwards the first 60 appear, then ...[210 characters omitted]..., then the last 30, so both the start of the sentence and its end are easy to find.

I keep the end of the text as well as the start because a fault in a CSS value is often at the end, such as a missing bracket or a stray unit. Cutting only the tail would be simpler and would hide exactly that. The omitted count tells the reader that the shortening was done by the message and is not part of the stylesheet. The limit of 120 is above the 90 characters kept, so the marker does not make a message longer than the text it replaces: at 121 characters, 31 are dropped and the marker takes 29.

For control characters I use the CSS notation, a backslash, the hexadecimal code and a closing space, rather than Java escapes. The reader of these messages is working on a stylesheet, and this is how such a character can be written there. One rule then covers line feeds, tabs and every other character that Character.isISOControl accepts, with no table of special cases. Backslashes already in the text stay as they are, because doubling them would alter messages that are readable today. An escape written in the source and one made by the message can therefore look alike, which I accept in a diagnostic.

The work belongs in the factories, not in the callers. Several property classes throw these exceptions, and asking each to tidy its text first would scatter the rule and leave it easy to forget. A private helper that every text-quoting factory uses keeps the signatures as they are, so callers need no change. I also leave the format strings alone, so the wording, quotes and punctuation around the text remain, and the colour message still gives its line and column.

Some edges need care. The cut comes before the escaping, so an escape sequence is never split and the count refers to characters of the source. If the cut would fall inside a surrogate pair, the head gives up its last character or the tail its first, and the count includes the dropped half. A null argument goes through to StringUtils.format untouched, so that case behaves as it does now. For the colour message I take it that getText() on the token returns a String, which is almost certainly so but is worth confirming when compiling.

The change does alter exception text for long or multi-line input. Any code that compares the full message, or recovers the original value from it, would notice. I think that is unlikely, since the message is meant for people, but a search for such comparisons is still worthwhile. It also remains to be checked that StringUtils.format copies a backslash in an argument literally; it probably does, and a test on the finished message settles it.

Tests should go through the public factories and compare whole messages. An ordinary keyword must give the present text for each factory. A value of exactly 120 characters must be quoted in full, and one of 121 must show 60, the note of 31 omitted, and 30. A line feed and a tab should come out as \a and \9, each followed by a space. One case should put a surrogate pair across the end of the head and another across the start of the tail, checking that no half pair is left and that the count grows by one.

@@ -10,6 +10,11 @@
 import com.belvovio.parser.internal.core.shared.lib.system.Exceptions.SystemException2;
 
 public class CssErrors {
+    // Longest source text quoted in full; anything longer is cut down to its head and tail.
+    private static final int MAX_QUOTED_LENGTH = 120;
+    private static final int QUOTED_HEAD_LENGTH = 60;
+    private static final int QUOTED_TAIL_LENGTH = 30;
+
     private static final long[] identifierMask = new long[]{
             0L,
             0L,
@@ -47,11 +52,11 @@
      * The message includes the token's text together with its line and column.
      */
     public static CssParseException invalidColor(Token token) {
-        return new CssParseException(StringUtils.format("Invalid color '{0}' at line {1}:{2}", token.getText(), token.getLine(), token.getColumn()));
+        return new CssParseException(StringUtils.format("Invalid color '{0}' at line {1}:{2}", excerpt(token.getText()), token.getLine(), token.getColumn()));
     }
 
     public static CssParseException invalidIdentifier(String ident) {
-        String message = StringUtils.format("Invalid identifier '{0}'.", new Object[]{ident});
+        String message = StringUtils.format("Invalid identifier '{0}'.", new Object[]{excerpt(ident)});
         return new CssParseException(message);
     }
 
@@ -64,17 +69,57 @@
     }
 
     public static CssParseException invalidPropertyValue(String value) {
-        String message = StringUtils.format("Invalid property value '{0}'.", new Object[]{value});
+        String message = StringUtils.format("Invalid property value '{0}'.", new Object[]{excerpt(value)});
         return new CssParseException(message);
     }
 
     public static CssParseException invalidPropertyValues(String value) {
-        String message = StringUtils.format("Invalid property values '{0}'.", new Object[]{value});
+        String message = StringUtils.format("Invalid property values '{0}'.", new Object[]{excerpt(value)});
         return new CssParseException(message);
     }
 
     public static CssParseException malformedFunction(String name) {
-        String message = StringUtils.format("Malformed function '{0}'.", new Object[]{name});
+        String message = StringUtils.format("Malformed function '{0}'.", new Object[]{excerpt(name)});
         return new CssParseException(message);
     }
+
+    /**
+     * Prepares source text for quoting in a message. Long text keeps its head and tail around a
+     * count of the characters left out; a surrogate pair is never split. Null stays null.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return escapeControls(text);
+        }
+        int headEnd = QUOTED_HEAD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - QUOTED_TAIL_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return escapeControls(text.substring(0, headEnd))
+                + "...[" + (tailStart - headEnd) + " characters omitted]..."
+                + escapeControls(text.substring(tailStart));
+    }
+
+    /**
+     * Writes control characters as CSS escapes, a backslash, the hex code and a space, so that
+     * the message stays on one line.
+     */
+    private static String escapeControls(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                result.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
